The user centre's account bean gives nothing useful when account data looks wrong. The isBinding code (0 none, 1 email, 2 phone, 3 both) is stored without any check, so an unexpected value from the enterUserCenter answer goes unnoticed. A hasQuestions flag with no questions behind it also passes silently. There is no safe way to write the bean's state to a log either: dumping fields would expose phone, email and ID card numbers. The secret-question fields have no getters, so nobody can tell whether they were filled. I want warnings for inconsistent data and a readable log summary that reports sensitive fields only as present or absent.

The bean is a plain holder. The account screen fills it field by field from the enterUserCenter answer, and the real-name screen creates a fresh one. Every setter simply assigns. The class comment spells out the meaning of isBinding: 0 none, 1 email, 2 phone, 3 both. Nothing enforces that range or reports a value outside it. If the server sends 4 or -1, the value is stored as is. Any later code that branches on the four documented codes then quietly falls through, and nothing in the logs shows why.

A second inconsistency is worth catching at the same point. The account screen calls setQuestions before setHasQuestions. So by the time hasQuestions arrives, the questions list is already in place. If the flag is true while the list is null or empty, the answer contradicts itself. A screen that trusts the flag and then indexes into the list is likely to fail later, far from the cause.

Third, when someone wants to see what the bean holds, there is no good option. A field-by-field dump would put the ID card number, phone, email and real name into logs. The three secret-question fields are write-only, because they have setters but no getters. From outside, nobody can even tell whether they were filled.

I keep the existing behaviour of every setter. Values are still stored exactly as passed, and no exception is thrown. Rejecting or clamping an out-of-range isBinding would change what callers get today, and the server's view of the account may legitimately move ahead of this client. So the new checks only log. The file uses nothing beyond java.util, so I use java.util.logging rather than pull in a platform logger the file does not already depend on. I add one Logger import and a static Logger named after the class.

For the range check I introduce private constants for the four binding codes. They match the class comment, so the comment stays true. The warning builds its text by plain string concatenation instead of a MessageFormat pattern, so a number is never grouped by locale. For example, setIsBinding(2) logs nothing and stores 2, as before. setIsBinding(5) stores 5, as before, but now logs the warning "Unexpected isBinding value 5, expected 0 to 3". I deliberately leave userId out of that message, because the caller sets isBinding before userId and the field would still be null at that point.

The hasQuestions check fires only when the flag is true and questions is null or empty. It relies on the caller's order of setQuestions first and setHasQuestions second. That order holds in the account screen. If some other code sets them in the reverse order, the check could warn spuriously. Since the check only logs, that risk is acceptable, and the message says plainly what was seen.

For reading the state I add two public methods. getBindingDescription turns the code into "none", "email", "phone" or "email+phone", and returns "unknown(n)" for anything else, so isBinding 5 reads "unknown(5)". describeForLog produces a one-line summary. It includes userId, username, the binding description, securityPoint, hasQuestions and the number of questions, or "null" when there is no list. Email, mobilePhone, idCardNo, realName and the three secret-question fields appear only as "set" or "absent". A small private helper treats both null and the empty string as absent, since the server may send either for a missing value.

I considered overriding toString for this summary instead. Logging frameworks and string concatenation would then pick it up implicitly, and some unrelated code might already concatenate the bean expecting the default form. A named method keeps the choice to log explicit and leaves Object's toString untouched. Nothing is renamed and no existing signature changes, so every setter call on the account screen compiles and behaves as today. The real-name screen's new User() is unaffected too.

A test should pin down several things. setIsBinding with each of 0 through 3 stores the value without a warning. Values such as 4 and -1 are stored unchanged but produce exactly one WARNING record, which a handler attached to the class logger can capture. getBindingDescription should return the four names and "unknown(-1)" for -1. setHasQuestions(true) after setQuestions with an empty list should warn, and it should not warn after a non-empty list. The test should also check that describeForLog never contains the actual phone, email or ID card value, only "set", and that a fresh bean reports "questions=null" and "absent" for every sensitive field.

Edge cases remain small. The secret-question fields had no reader before, so describeForLog is now the only way to see whether they are filled, and it still reveals nothing of their content. Each check is a few comparisons before an assignment. Setters that run once per screen load therefore see no measurable cost, and with the logger at its default level only the warnings reach output.

@@ -1,12 +1,20 @@
 package net.lanralor.lib.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The user centre's copy of the account, filled from the enterUserCenter answer.
  * isBinding: 0 none, 1 email, 2 phone, 3 both.
  */
 public class User {
+
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+	private static final int BINDING_NONE = 0;
+	private static final int BINDING_EMAIL = 1;
+	private static final int BINDING_PHONE = 2;
+	private static final int BINDING_BOTH = 3;
 
 	private List<String> questions;
 	private String vipInfo;
@@ -53,6 +61,9 @@
 	}
 
 	public void setIsBinding(int isBinding) {
+		if (isBinding < BINDING_NONE || isBinding > BINDING_BOTH) {
+			LOG.warning("Unexpected isBinding value " + isBinding + ", expected 0 to 3");
+		}
 		this.isBinding = isBinding;
 	}
 
@@ -69,6 +80,9 @@
 	}
 
 	public void setHasQuestions(boolean hasQuestions) {
+		if (hasQuestions && (questions == null || questions.isEmpty())) {
+			LOG.warning("hasQuestions is true but no security questions were set");
+		}
 		this.hasQuestions = hasQuestions;
 	}
 
@@ -203,4 +217,47 @@
 	public void setSecretProThree(String secretProThree) {
 		this.secretProThree = secretProThree;
 	}
+
+	/**
+	 * Names the isBinding code for diagnostics.
+	 */
+	public String getBindingDescription() {
+		switch (isBinding) {
+		case BINDING_NONE:
+			return "none";
+		case BINDING_EMAIL:
+			return "email";
+		case BINDING_PHONE:
+			return "phone";
+		case BINDING_BOTH:
+			return "email+phone";
+		default:
+			return "unknown(" + isBinding + ")";
+		}
+	}
+
+	/**
+	 * A one-line summary for logs. Personal identifiers (email, phone, id card,
+	 * real name, secret answers) are reported only as set or absent.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("User[userId=").append(userId);
+		sb.append(", username=").append(username);
+		sb.append(", binding=").append(getBindingDescription());
+		sb.append(", securityPoint=").append(securityPoint);
+		sb.append(", hasQuestions=").append(hasQuestions);
+		sb.append(", questions=").append(questions == null ? "null" : String.valueOf(questions.size()));
+		sb.append(", email=").append(present(email));
+		sb.append(", mobilePhone=").append(present(mobilePhone));
+		sb.append(", idCardNo=").append(present(idCardNo));
+		sb.append(", realName=").append(present(realName));
+		sb.append(", secretPro=").append(present(secretProOne)).append('/')
+				.append(present(secretProTwo)).append('/').append(present(secretProThree));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String present(String value) {
+		return value == null || value.isEmpty() ? "absent" : "set";
+	}
 }
